Guideline cards in the AI chat handle missing details unevenly. An absent source is shown as "----", but an absent framer or department prints the word "null" or nothing after its label, and an unset publish time of 0 is formatted as if it were a real date. A card with a PDF but no English title prints "null" beside the icon.

Missing framer, source, department and publish time should all read "----", with whitespace-only text counting as missing. A PDF card without an English title should show just the icon, and a whitespace-only Chinese title should be hidden. Cards with complete data must look as they do now.

The card already has a convention for data it lacks: when the provenance is null or empty, the source line reads "出处：----". That convention stops at the one field. The framer, the department, the publish time and the English title beside the PDF icon all go to the screen without anyone asking whether they hold anything. So this is a rule the file states once and fails to apply to its neighbours, not a new idea about how cards should look.

The cause is plain string concatenation. "制定者：" + framer is legal when framer is null, and Java then appends the four letters "null". Nothing crashes, which makes it easy to miss, but the user reads "制定者：null". With an empty framer the same line gives a bare "制定者：", which looks like a rendering fault. The department line is built from a value read in the same unguarded way, so it has the same two outcomes. With the new lines both inputs give "制定者：----" and "科室：----".

The publish time goes wrong differently. It is held in a primitive long, so it cannot be null, and an item that carries no time most likely arrives as 0. The present code hands that straight to DateUtils.getDateToMinuteStrings, and if the value is in epoch milliseconds, as the name suggests, the card claims the guideline appeared around the start of 1970. That is worse than "null", because it looks like a real fact. For 0 the line becomes "发表时间：----"; any other value still goes through the same formatting call with the same label.

I treat only 0 as unset, not everything below 1. A negative time would mean a date before 1970, which is unlikely for a guideline but not meaningless, and I have no ground in this code for calling it missing. Whether the server ever uses another marker such as -1 still has to be checked. If it does, the condition is a single comparison in bind and easy to widen.

The PDF branch is the other place where a null becomes visible. It builds "." + titleEn and puts the icon span over the first character, so a null titleEn yields ".null" and the card shows the icon followed by "null". Using "----" here would be odd, because this row carries no label and dashes would read as a title. I use an empty string instead: the text is then just ".", its only character is covered by the span from 0 to 1, and the icon stands alone. It still tells the user that a PDF exists, and the span range stays valid because the text is one character long.

The other branch, with no qiniuUrl, passes titleEn straight to setText with no concatenation, so it never manufactures the word "null" in this file. I leave it alone. Hiding the English row there would be a layout decision nobody has asked for, and it would also mean restoring the row's visibility when a recycled card is bound again.

For the meaning of missing I follow the check already applied to qiniuUrl, which counts null, empty and whitespace-only text as absent. The provenance check and the Chinese title check are narrower today, since both accept a string of spaces. A provenance of two spaces currently gives a label with nothing readable after it, and a title of two spaces keeps an empty row on the card. With one shared rule the first shows "出处：----" and the second is hidden. Those two results do change for existing input, but only where the user was looking at blank space.

The simplest alternative is to copy the existing if and else for provenance around the framer and the department. That would give three nearly identical blocks, each repeating its label and the dashes, which is how one field came to be handled and the others forgotten. I prefer to resolve the three text values where they are read from the item. The framer and department lines can then stay exactly as written, and the source line collapses to the same shape. The dashes live in one constant, so the publish time cannot drift from the rest.

The values themselves are not trimmed. A framer with a leading space is still displayed as delivered; trimming is used only to decide whether there is anything to show. That keeps complete cards identical to what they are now, and a bind of such an item writes the same strings in the same order. The comments on the source line and on the Chinese title's visibility describe the narrower rule, so they have to change along with the code, as does the file's opening summary.

Both the guide view and the "more" view in the chat create this adapter with the same item layout and a null type, so both pick up the corrected text without any work on their side. Nothing here alters how the adapter is created, and the guide id passed on a tap does not depend on any of the resolved values.

A test should bind one item with everything filled in and check that each label is followed by its value as before. A second item with null framer, provenance and department and a publish time of 0 should give four lines ending in "----", and the same should hold for empty and whitespace-only text. A third, with a qiniuUrl and a null English title, should leave exactly "." under the icon span. Finally, a Chinese title made of spaces should be hidden, and binding a real title to the same holder afterwards should show it again.

@@ -1,8 +1,10 @@
 /*
  * Binds guideline cards showing the English and Chinese titles, framer, source, department and
  * publish time, on a white card with a 1 dp gray border. When the item has a non-blank qiniuUrl, a
- * PDF icon is placed in front of the English title. Tapping a card opens GuideDetailsActivity with
- * the guide id, and repeated taps are filtered.
+ * PDF icon is placed in front of the English title, or stands alone when there is no English title.
+ * A framer, source, department or publish time that the item lacks is shown as "----", and a blank
+ * Chinese title is hidden. Tapping a card opens GuideDetailsActivity with the guide id, and repeated
+ * taps are filtered.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -32,6 +34,12 @@
 public class AiChatGuiDeAdapter extends BaseAdapter<WSResponseGuiDeBean> {
 
     /**
+     * Shown after the label of a framer, source, department or publish time that the item does not
+     * carry.
+     */
+    private static final String MISSING_TEXT = "----";
+
+    /**
      * Holds the PDF icon drawable most recently loaded; it is replaced on each bind that shows the
      * icon.
      */
@@ -51,9 +59,11 @@
 
         String title = itemData.getTitleCn();
         String titleEn = itemData.getTitleEn();
-        String framer = itemData.getFramer();
-        String provenance = itemData.getProvenance();
-        String department = itemData.getEjks();
+        // These three are only displayed behind a label, so a missing value is replaced by the
+        // placeholder right here.
+        String framer = textOrPlaceholder(itemData.getFramer());
+        String provenance = textOrPlaceholder(itemData.getProvenance());
+        String department = textOrPlaceholder(itemData.getEjks());
         long publishTime = itemData.getDocPublishTime();
         String qiniuUrl = itemData.getQiniuUrl();
 
@@ -63,8 +73,10 @@
             viewHolder.setText(R.id.tv_en_title, titleEn);
         } else {
             // The leading "." is a placeholder that the image span over indices 0 to 1 replaces,
-            // so the icon sits before the title text.
-            SpannableString stringBuilder = new SpannableString("." + titleEn);
+            // so the icon sits before the title text. Without an English title only the "." is
+            // left, and the icon stands alone.
+            String pdfTitle = isMissing(titleEn) ? "" : titleEn;
+            SpannableString stringBuilder = new SpannableString("." + pdfTitle);
             drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
             // The bounds use the drawable's minimum width and height, so the icon keeps its
             // natural size instead of being scaled to the text.
@@ -80,18 +92,19 @@
 
         viewHolder.setText(R.id.tv_cn_title, title);
         viewHolder.setText(R.id.tv_framer, "制定者：" + framer);
-        // A null or empty provenance shows "----" in its place.
-        if (provenance == null || provenance.isEmpty()) {
-            viewHolder.setText(R.id.tv_source, "出处：----");
+        viewHolder.setText(R.id.tv_source, "出处：" + provenance);
+        viewHolder.setText(R.id.tv_department, "科室：" + department);
+        // A publish time of 0 means that none was set. Formatting it would show a date that the
+        // guideline never had.
+        if (publishTime == 0) {
+            viewHolder.setText(R.id.tv_time, "发表时间：" + MISSING_TEXT);
         } else {
-            viewHolder.setText(R.id.tv_source, "出处：" + provenance);
+            viewHolder.setText(R.id.tv_time, "发表时间：" + DateUtils.getDateToMinuteStrings(publishTime));
         }
-        viewHolder.setText(R.id.tv_department, "科室：" + department);
-        viewHolder.setText(R.id.tv_time, "发表时间：" + DateUtils.getDateToMinuteStrings(publishTime));
 
-        // The Chinese title view is hidden when the title is null or empty. setText above still
-        // runs, so only this visibility call decides whether it appears.
-        viewHolder.setVisibility(R.id.tv_cn_title, (title == null || title.isEmpty()) ? false : true);
+        // The Chinese title view is hidden when the title is null, empty or whitespace-only.
+        // setText above still runs, so only this visibility call decides whether it appears.
+        viewHolder.setVisibility(R.id.tv_cn_title, !isMissing(title));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when there is nothing to show.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * A null, empty or whitespace-only text counts as missing, the same rule that bind applies to
+     * qiniuUrl.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
